The checkout tests only ever send a single order per checkout. A customer whose amount the bank refuses stays on the same screen, corrects the amount and continues again, and no case covers that path. If the presenter stopped responding after a refusal, or repeated the old error, nothing here would notice.

Please cover a refused opening that is then corrected and accepted within the same checkout. It should pin down that the refusal is shown first, that the corrected order ends in the success dialog without another error, and that the opening is announced exactly once.

The `checkout` helper takes one `amount`, logs in, builds a presenter, attaches the recording view and calls `onContinueClicked` once. The presenter is created inside the helper and never handed back, so a test has no way to click a second time on the same instance. The header comment says the same in other words: only the amount separates the cases, with 2,000,000 accepted and 500,000 refused. What happens to a presenter that has already received a refusal is therefore untested.

That state deserves a case because a refusal for too small an amount is the kind of answer a customer reacts to straight away. The presenter must still accept a click after the error, show progress again and deliver the second answer to the same view. A subscription disposed too early on the error path, or an old error delivered again, would break exactly this, and a case with a single click cannot reveal it.

The obvious shortcut is to call `checkout` twice from one test, but that checks something else. Each call logs in again and builds a fresh presenter with a fresh view, so the second order never meets the state left by the refusal. Each call also subscribes to `rxBus` again, and both subscriptions append to the same `events` list. One completion event would then probably be recorded twice, which makes it impossible to assert a single announcement.

I prefer to let `checkout` accept several amounts and send them in turn. With a `vararg amounts: Long` parameter, a call with one amount keeps its form and still produces one click. The login, the bus subscription, the presenter construction and `attachView` stay outside the loop, and only `onContinueClicked` with its `OpenAccountArguments` is repeated. Returning the presenter and letting each test click would also work, but then every test would have to build the arguments, or a second helper would be needed for them. The loop keeps the deposits, the branch code and the deposit type in one place.

For `checkout(500_000)`, `calls` holds `showProgress true`, `showProgress false` and then `showServerError` with the bank's message, both before and after this work. A sequence of 500,000 and then 2,000,000 cannot be expressed today. With the new parameter, those three entries should come first, and everything from the fourth entry on belongs to the corrected order. Because the schedulers are trampoline, the first answer finishes inside its own click, so the two orders cannot interleave and splitting the list by position is safe.

The new case needs the same three refusal entries that the existing refusal test compares against, so I keep them in one `refusal` list. The existing test still compares the whole of `calls` with that list, so it remains as strict as before. The new case compares only the leading entries with it and names the remainder `retry`. Sharing the list also means that the Persian message text is written once, and both tests change together if the expected refusal ever does.

For the corrected order, I check that `retry` starts with `showProgress true`, that it ends with `showSuccessDialog`, and that it contains no `showServerError`. I read the first entry with `firstOrNull`, so a presenter that ignores the second click fails with the full call history in the message instead of an exception about an empty list. The last recorded argument must be a `Deposit` whose number begins with `849-40-`, which ties the dialog to an opened deposit. I do not demand an exact list for the accepted order, because the case is about recovering from the refusal and not about every progress call on the success path.

Finally, the bus needs a count and not merely a check that some `OpenAccountCompleted` exists. The refusal announces nothing and the corrected order announces one opening, so the expected number is 1. A second event would suggest that the first click's work is still alive and reacting to the later answer. Two comments speak of a single amount or a single click, so I bring them in line with a helper that can click more than once.

@@ -4,8 +4,9 @@
  * the presenter send the order, so every event posted during onContinueClicked lands in events.
  * The same deposit both pays and signs for the order. All three schedulers are trampoline, so the
  * request and its answer finish inside onContinueClicked and the assertions can follow at once.
- * Only the amount separates the cases: 2,000,000 is accepted, while 500,000 is refused with the
- * bank's message.
+ * Only the amounts separate the cases: 2,000,000 is accepted, while 500,000 is refused with the
+ * bank's message. Several amounts go through one presenter, click after click, the way a customer
+ * corrects a refused order.
  */
 package ir.obnevel.legacy.ui.openaccount
 
@@ -47,6 +48,12 @@
     private val args = mutableListOf<Any?>()
     private val events = mutableListOf<Any>()
     /**
+     * Everything the view receives for one order below the opening minimum.
+     */
+    private val refusal = listOf(
+        "showProgress true", "showProgress false", "showServerError مبلغ کمتر از کمینه افتتاح است"
+    )
+    /**
      * Trampoline runs work on the calling thread, so nothing is left pending when checkout
      * returns.
      */
@@ -56,7 +63,10 @@
         override fun mainThread() = Schedulers.trampoline()
     }
 
-    private fun checkout(amount: Long) {
+    /**
+     * Sends one order per amount, in the given order, through the same presenter and view.
+     */
+    private fun checkout(vararg amounts: Long) {
         bank.logIn("ali", "Ali@12345")
         // This has to come before onContinueClicked, or a completion event posted during checkout
         // would be missed.
@@ -66,14 +76,17 @@
             GeneralDataManagerImpl_Factory.newInstance(bank.helper), schedulers, bank.stack.accountHelper,
             bank.stack.rxBus
         ).apply {
-            // The view is attached before the click, so it receives the progress calls as well.
+            // The view is attached before the first click, so it receives the progress calls as well.
             attachView(recordingView<OpenAccountCheckoutContract.View>(calls, args))
-            onContinueClicked(
-                OpenAccountArguments(
-                    amount = amount, paymentDeposit = "849-40-1000001-1", signatureDeposit = "849-40-1000001-1",
-                    branchCode = 849, depositType = DepositType("CURRENT", "سپرده جاری", rial, 1_000_000, 0.0, true)
+            amounts.forEach { amount ->
+                onContinueClicked(
+                    OpenAccountArguments(
+                        amount = amount, paymentDeposit = "849-40-1000001-1", signatureDeposit = "849-40-1000001-1",
+                        branchCode = 849,
+                        depositType = DepositType("CURRENT", "سپرده جاری", rial, 1_000_000, 0.0, true)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -99,7 +112,22 @@
 
         // The exact list shows that the progress is hidden before the error and that no success
         // dialog follows.
-        assertEquals(listOf("showProgress true", "showProgress false", "showServerError مبلغ کمتر از کمینه افتتاح است"), calls)
+        assertEquals(refusal, calls)
         assertTrue(events.none { it is BusEvent.OpenAccountCompleted })
     }
+
+    @Test
+    fun `a refused amount can be corrected and sent again`() {
+        checkout(500_000, 2_000_000)
+
+        assertEquals(refusal, calls.take(refusal.size))
+        // Whatever follows the refusal belongs to the corrected order.
+        val retry = calls.drop(refusal.size)
+        assertEquals(calls.toString(), "showProgress true", retry.firstOrNull())
+        assertEquals(calls.toString(), "showSuccessDialog", retry.last().substringBefore(' '))
+        assertTrue(calls.toString(), retry.none { it.startsWith("showServerError") })
+        assertTrue((args.last() as Deposit).number.orEmpty().startsWith("849-40-"))
+        // Two clicks, but only one deposit was opened.
+        assertEquals(events.toString(), 1, events.count { it is BusEvent.OpenAccountCompleted })
+    }
 }
